The chat list adapter works out a message's row class twice: once when it reports the item view type and again when it builds the row. The two passages are near copies covering the stored extended type, the second look at text messages and the special handling of type 14. If one is changed without the other, the reported type no longer matches the row that gets built, and the list may recycle the wrong view. Please keep that decision in a single place. Every message must keep the row, direction, notice treatment and fallback view type it has today.

getItemViewType and getView each carry their own version of the same decision. Both start from getChattingMessageType with the type and body, derive isSend from the direction, and ask DBECMessageTools for a stored messagType. If there is one other than None, both go through getMessageExType; otherwise a TXT message is evaluated again with its user data. Both then treat type 14 as a received row and pass msgType and isSend to getBaseChattingRow. The only real difference is that getView also sets isNoticeMessage.

The comment in getItemViewType says why this matters: the type reported there has to match the view getView builds. Today nothing enforces that except two blocks being kept alike by hand. Suppose someone adds a second notice type in getView only. Then a sent message of that type is reported as a send row but built as a received one, and the list may offer the row a recycled view of the wrong layout. Nothing in the present lines is out of step, so this is about removing the risk, not about mending a visible fault.

I put the whole decision in one private method, resolveRow, which takes the message and gives back both the row object and whether it is a notice. It has to return two things because getView needs the flag: the comment there says that the notice flag keeps the plugin listener from replacing the row. Returning only the row would force getView to work out the notice case again, which is the very duplication I want gone.

A tempting shortcut is to return just the int type and let getView compare it with 14. That isn't safe. In the present code the notice rule sits inside the TXT branch, which is reached only when no extended type is stored. If getMessageExType ever returned 14, today's code would leave isSend and isNoticeMessage alone, while a bare comparison would change both. I can't rule that value out from here, so the flag has to be decided in the same branch as now. For the carrier I use the platform's Pair instead of a small class of my own, since getView unpacks it straight into the familiar names baseRow and isNoticeMessage and getItemViewType needs only the first value.

Take a sent text message with no stored extended type whose user data makes getChattingMessageType return 14. Under the present lines isSend starts true, the inner check turns it false, and both methods ask for getBaseChattingRow(14, false); getView also has isNoticeMessage true. With resolveRow both methods get the row for 14 and false, and getView reads true from the second value. Now take a sent message with a stored extended type. Today msgType comes from getMessageExType, isSend stays true and the notice flag stays false, and resolveRow takes the same branch with the same result.

The failure path in getItemViewType needs care, because it relies on a try block that ends in the fallback value 8. I keep the call to resolveRow, and the getItem call feeding it, inside that block. If getItem returns null, the present code throws at msg.getType() and falls through to 8; after the change the same dereference happens within resolveRow, still under the same catch, and the answer is still 8. getView has no such catch around its lines, so an exception from the shared method leaves it just as one from the inline code does now.

The number of database lookups doesn't change either: each method asks getMessageType once per call today and still does so through resolveRow. I don't try to remember the result between the two calls, since a stored type might change in between and that would be a different behaviour. Nothing outside the class is affected. The chatting fragment uses this adapter for things like getItem, increaseCount and notifyChange, and none of those signatures move; the new method stays private.

A test should pin the agreement itself: for a given message, the type from getItemViewType equals getChatViewType of the row getView starts from, before any listener steps in. Useful cases are a plain sent text, a sent text resolving to 14, a received text resolving to 14, a message with a stored extended type, and a non-text message with none. One more should check that a null item still yields 8 from getItemViewType. The database tools and plugin manager are reached through static calls, so such tests probably need a device or some stubbing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,19 +117,7 @@
 		// the view getView builds. That means a stored extended type first, then a re-evaluation
 		// of text messages using their user data.
 		try {
-			ECMessage msg = getItem(position);
-			int msgType = IMChattingsRowUtils.getChattingMessageType(msg.getType(), msg.getBody());
-			boolean isSend = msg.getDirection() == ECMessage.Direction.SEND;
-			IMUserData.messagType messagType = DBECMessageTools.getInstance().getMessageType(msg.getMsgId());
-			if(messagType != null && messagType != IMUserData.messagType.None) {
-				msgType = IMChattingsRowUtils.getMessageExType(msgType , ECMessage.Type.TXT , messagType);
-			} else if(msg.getType() == ECMessage.Type.TXT) {
-				msgType = IMChattingsRowUtils.getChattingMessageType(msg.getType(), msg.getUserData(), msg.getBody());
-				if(msgType == 14) {
-					isSend = false;
-				}
-			}
-			IMBaseChattingRow baseRow = IMChattingsRowUtils.getBaseChattingRow(msgType, isSend);
+			IMBaseChattingRow baseRow = resolveRow(getItem(position)).first;
 
 
 			return baseRow.getChatViewType();
@@ -137,6 +126,29 @@
 		}
 		// Any failure while resolving falls back to view type 8.
 		return 8;
+	}
+
+	/**
+	 * Chooses the row class of a message for both getItemViewType and getView. The second value is
+	 * true for a notice, which also keeps the plugin listener from replacing the row.
+	 */
+	private Pair<IMBaseChattingRow, Boolean> resolveRow(ECMessage msg) {
+		int msgType = IMChattingsRowUtils.getChattingMessageType(msg.getType(), msg.getBody());
+		boolean isSend = msg.getDirection() == ECMessage.Direction.SEND;
+		boolean isNotice = false;
+		IMUserData.messagType messagType = DBECMessageTools.getInstance().getMessageType(msg.getMsgId());
+		if(messagType != null && messagType != IMUserData.messagType.None) {
+			msgType = IMChattingsRowUtils.getMessageExType(msgType , ECMessage.Type.TXT , messagType);
+		} else if(msg.getType() == ECMessage.Type.TXT) {
+			msgType = IMChattingsRowUtils.getChattingMessageType(msg.getType(), msg.getUserData(), msg.getBody());
+			// Type 14 is laid out as a received row and flagged as a notice.
+			if(msgType == 14) {
+				isNotice = true;
+				isSend = false;
+			}
+		}
+		return new Pair<IMBaseChattingRow, Boolean>(
+				IMChattingsRowUtils.getBaseChattingRow(msgType, isSend), isNotice);
 	}
 
 	@Override
@@ -160,23 +172,9 @@
 			}
 		}
 
-		int msgType = IMChattingsRowUtils.getChattingMessageType(msg.getType(), msg.getBody());
-		boolean isSend = msg.getDirection() == ECMessage.Direction.SEND;
-		boolean isNoticeMessage = false;
-		IMUserData.messagType messagType = DBECMessageTools.getInstance().getMessageType(msg.getMsgId());
-		if(messagType != null && messagType != IMUserData.messagType.None) {
-			msgType = IMChattingsRowUtils.getMessageExType(msgType , ECMessage.Type.TXT , messagType);
-		} else if(msg.getType() == ECMessage.Type.TXT) {
-			msgType = IMChattingsRowUtils.getChattingMessageType(msg.getType(), msg.getUserData(), msg.getBody());
-			// Type 14 is laid out as a received row and flagged as a notice, which also keeps the
-			// plugin listener from replacing it.
-			if(msgType == 14) {
-				isNoticeMessage = true;
-				isSend = false;
-			}
-		}
-
-		IMBaseChattingRow baseRow = IMChattingsRowUtils.getBaseChattingRow(msgType, isSend);
+		Pair<IMBaseChattingRow, Boolean> resolved = resolveRow(msg);
+		IMBaseChattingRow baseRow = resolved.first;
+		boolean isNoticeMessage = resolved.second;
 		// The row class reuses convertView when it can; the holder is read back from the view's
 		// tag.
 		View customView = baseRow.buildChatView(LayoutInflater.from(mContext), convertView);
